The withdrawal account requests do not call back in a consistent order. When listing or deleting fails with an error, the caller is told the request is complete before it hears of the failure. After a success, or when the server refuses a delete with a status other than 200, the result comes first and completion last. A caller therefore cannot treat completion as the end of a request. Please make completion the last callback on every outcome of both requests, and still deliver it if the failure callback itself throws. Failure messages and the success path stay as they are.

Both requests report to an OnRequestCallback, which has onSuccess, onFailure and onComplete. The names suggest a simple contract: one result, then a closing signal. The present code keeps to that only on some paths. In each onError, callBack.onComplete() runs first and callBack.onFailure(...) second, whereas after a normal reply onNext delivers the result and onCompleted calls onComplete afterwards. The comments even record this as a fact of life, which tells me the difference is known but not that anyone needs it.

The delete request shows the problem most sharply, because it has two ways to fail and they disagree. A reply whose status is not 200 goes through onNext, so the caller gets onFailure with the server's message and then onComplete. A network or decoding error goes through onError, so the caller gets onComplete and then onFailure. From the caller's side both mean that the card was not deleted, yet the sequence depends on where the failure arose. Anything a caller does in onComplete, such as clearing its state for the request, happens too early in one case and at the right time in the other.

Take a delete where the connection drops. Today the callback sees onComplete, then onFailure with the message that ExceptionHandle supplies. With the new order it sees onFailure with that same message, then onComplete. Now take a delete where the server answers with status 500 and the message "card in use". Today the callback sees onFailure("card in use") and then onComplete, and that is exactly what it keeps seeing. The list request gains the same thing: its success order, onSuccess then onComplete, is untouched, and its error order turns round to match.

I want completion last and not first, because first is not really available. On the success path onComplete is driven by the stream's own onCompleted, which by definition comes after onNext. Moving it ahead of the result would mean calling it from onNext and ignoring the real terminal event, which would bend the paths that already work to suit the one that does not. Turning onError round is the smaller change in behaviour and fits what the name says.

Simply swapping the two calls has one trap. Today onComplete has already run by the time onFailure is called, so a callback that throws in onFailure has still been told the request is over. After a bare swap, that exception would skip onComplete altogether, and a caller that releases something there would be left hanging. So onError has to call onFailure inside a try block and onComplete in the finally block. The exception still propagates as it does now. The call to ExceptionHandle.handleException sits inside the try as well, since it too now runs before completion.

With that, the error handler is a few lines with a reason behind them, and both requests need precisely the same ones. Writing the try and finally twice invites the two copies to drift apart, and a difference in ordering is the very thing being mended. The onCompleted methods are already identical too. I therefore put both terminal handlers in a small private abstract subscriber, ResultSubscriber, which takes the callback, and leave onNext to each request. That is the only part in which they truly differ: the list passes its value straight to onSuccess, while the delete looks at the status first.

I considered folding the status check into the shared class as well, or turning a refused delete into an error so that every failure takes one route. I decide against it. That would send the server's message through handleException, and whether it comes out unchanged depends on code I would have to check. The refused delete already has the right order, so there is no cause to touch it. For the same reason I keep the second pass through handleException in onError as it is: the messages callers get today should be the messages they get afterwards.

Unsubscribing deserves a thought. Within onError the two callbacks are direct calls one after the other, so a caller that unsubscribes in the first still receives the second. That holds today with onComplete first and holds afterwards with onFailure first. I do not add a check there, because suppressing completion after a failure would be a new behaviour that nobody is asking for. The threading does not move either: observeOn with the main thread stays in front of both subscribers.

For callers, the constructor and both method signatures stay the same, so BankCardPresenterImp, which creates the module with new BankCardModuleImp(), keeps compiling. What it does inside its callbacks still has to be checked. Most likely it dismisses a progress indicator in onComplete and shows a message in onFailure, in which case the new order is harmless. Only a caller that deliberately relies on completion arriving before a failure would need attention. The comments that describe opposite orders become false, so they have to change along with the code.

A test should record the sequence of callbacks, not just which ones occur. The cases worth pinning are a successful list, a list that errors, a delete with status 200, a delete with another status, and a delete that errors; each should give exactly one result followed by one onComplete. One more case should use a callback whose onFailure throws on a stream error and assert that onComplete is still called. The service comes from Api.getInstance(), so such a test probably needs a way to substitute it, or can aim at the subscriber's behaviour through a stubbed reply.

@@ -2,8 +2,8 @@
  * Wraps two withdrawal-account requests. Each runs on an IO thread and returns its Subscription,
  * so a caller can unsubscribe to stop further callbacks. The list request converts the reply with
  * BaseServerResultFunc and routes every error through ExceptionHandle, while the delete request
- * checks the reply's status itself. The order of callbacks differs with the outcome, as noted on
- * each method.
+ * checks the reply's status itself. Whatever the outcome, the result callback (onSuccess or
+ * onFailure) comes first and onComplete comes last.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -22,15 +22,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists and deletes the member's withdrawal accounts. Callbacks run on the Android main thread.
+ * Lists and deletes the member's withdrawal accounts. Callbacks run on the Android main thread,
+ * and onComplete is always the last of them.
  */
 public class BankCardModuleImp implements BankCardModule {
 
     @Override
     public Subscription getBankCardInfo(String member_id, final OnRequestCallback<BankCardInfo> callBack) {
-        // On success, onSuccess comes first and onComplete after it. On error, onComplete comes
-        // first and onFailure after it, so onComplete is called on both paths but in opposite
-        // order relative to the result.
+        // onComplete is called on both paths, after onSuccess or after onFailure.
         return Api.getInstance().service.getBankCardInfo(member_id)
                 .map(new BaseServerResultFunc<BankCardInfo>())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BankCardInfo>>() {
@@ -41,20 +40,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BankCardInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable may already be one that ExceptionHandle produced upstream;
-                        // it goes through handleException again here only to get its message.
-                        callBack.onComplete();
-                        callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
-                    }
-
+                .subscribe(new ResultSubscriber<BankCardInfo>(callBack) {
                     @Override
                     public void onNext(BankCardInfo bankCardInfo) {
                         callBack.onSuccess(bankCardInfo);
@@ -69,23 +55,12 @@
         return Api.getInstance().service.delBankCard(member_id, card_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
-                    }
-
+                .subscribe(new ResultSubscriber<BaseInfo>(callBack) {
                     @Override
                     public void onNext(BaseInfo baseInfo) {
                         // A reply with any status other than 200 counts as a failure and reports
-                        // the server's message. onCompleted still follows, so on this path
-                        // onFailure comes before onComplete, the opposite of the onError path.
+                        // the server's message. onCompleted still follows, so onFailure comes
+                        // before onComplete here, just as it does on the onError path.
                         if (baseInfo.getStatus() == 200) {
                             callBack.onSuccess(baseInfo);
                         } else {
@@ -94,4 +69,34 @@
                     }
                 });
     }
+
+    /**
+     * Handles the end of a request the same way for both calls, so that onComplete is always the
+     * last callback. Subclasses only deliver the result in onNext.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        private final OnRequestCallback<T> requestCallBack;
+
+        ResultSubscriber(OnRequestCallback<T> requestCallBack) {
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestCallBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable may already be one that ExceptionHandle produced upstream; it goes
+            // through handleException again here only to get its message. The finally block
+            // keeps onComplete coming even if onFailure throws.
+            try {
+                requestCallBack.onFailure(ExceptionHandle.handleException(e).getMessage());
+            } finally {
+                requestCallBack.onComplete();
+            }
+        }
+    }
 }
